Asking about catalog entries is awkward when the kind of entry (AI module, image-to-image style or portrait style) is only known at run time. Details for each kind come from a differently named function. A free-limit query needs the ids in the right one of three nullable lists, with null in the other two, and nothing catches ids placed in the wrong list. A caller should be able to state the kind as a value together with the ids, both for details and for free-limit counts. Existing functions must keep their signatures and send the same requests as today.

The repository can fetch details for a batch of catalog entries in three ways. getImgToImgStylesByBaseStyleIds, getPortraitStylesByBaseStyleIds and getEnhanceDetailsByAiTypes each post one list of ids, and each parses the reply as a List<EnhanceInfoBean>. They differ only in the endpoint and in the name of the body field, which is baseStyleIds for the two style families and aiTypes for the AI modules.

That split is convenient when the call site knows the kind at compile time. When the kind arrives as data, every caller has to write its own branch over three function names. The comment on getImgToImgStylesByBaseStyleIds even says that the two style families need separate calls, so the limitation is acknowledged and left to the caller.

The free-limit query has the same gap in another form. getAiModuleFreeLimitCount takes aiIds, img2ImgStyleIds and portraitStyleIds and adds all three to the body. The kind of an entry is therefore expressed only by the argument position that holds the ids. DownloadImageUtils makes exactly this sort of call, passing one list and two nulls, with the filled position changing from call to call.

The positional form is easy to get wrong. All three parameters have the type List<String>?, so putting a portrait id in the second position compiles and asks about an image-to-image style instead. Nothing in the request code can detect that, because each list is passed through as given.

What is missing is a name for the kind itself. I introduce an enum, CatalogKind, with the values AI_MODULE, IMG_TO_IMG and PORTRAIT. Two functions accept it: getEnhanceDetailsByKind for details and getFreeLimitCountByKind for the remaining free uses. I nest the enum inside HomeRepository because it describes this repository's requests, and nesting also avoids a clash with any top-level name in the package.

Each enum value carries its detail endpoint and the body field for its ids. The alternative is a when over the kind inside getEnhanceDetailsByKind, but that would repeat the same post, add and parse chain three times. Since only two strings vary, constructor properties are the smaller description, and a new kind cannot be declared without supplying both. I mark the properties internal, because callers outside the module have no use for raw paths.

For the free-limit side I do use a when, because the variation there is which parameter receives the list. Each branch calls getAiModuleFreeLimitCount with ids in one position and null in the other two. I considered passing ids.takeIf { kind == ... } for each parameter, which is shorter. However, a fourth kind would then silently produce three nulls, whereas the when used as an expression stops compiling until the new kind is handled.

The three existing detail functions stay, with the same names and parameters, and hand over to getEnhanceDetailsByKind. If I left their bodies alone, each endpoint would stand in two places and the two could drift apart. The return type of all three remains CallAwait<List<EnhanceInfoBean>>, so code that awaits the result, as ImageRepository does with getEnhanceDetailsByAiTypes, compiles and behaves as before.

Take an image-to-image style with the id "12". Today a caller who wants its free-limit count writes getAiModuleFreeLimitCount(null, arrayListOf("12"), null), and the body gets null for aiIds, ["12"] for img2ImgStyleIds and null for portraitStyleIds. With the new function the caller writes getFreeLimitCountByKind(CatalogKind.IMG_TO_IMG, listOf("12")), which reaches the same function with the same three values. The request is identical, and only the way of asking for it changes.

For details, take getEnhanceDetailsByAiTypes(listOf(7)). At present it posts to /api/v3/aimoduleNew/detailAiTypes with aiTypes set to [7]. Afterwards it passes AI_MODULE and the same list on, and the enum value supplies that same path and the field name aiTypes. A call of getPortraitStylesByBaseStyleIds(listOf("5")) likewise still posts baseStyleIds as ["5"] to /api/v1/portrait_style/get/by_base_style_id.

Null needs some care. getEnhanceDetailsByAiTypes accepts a nullable list and adds it unchanged, so the shared function has to accept List<Any>? and add null in the same way. Replacing null with an empty list would alter the body that is sent. Empty lists also go through as they are, because the two base-style functions post them today and ImageRepository falls back to emptyList() when it has no ids.

The id types differ between the two questions. Details for AI modules are requested with Int values, while free-limit ids are strings for every kind. I keep List<Any>? on the detail function, which fits both the Int list and the List<Any> of the style functions, and List<String> on the free-limit one. I do not convert between them, since a conversion would hide what goes into the JSON. The comment on getEnhanceDetailsByKind says that AI_MODULE takes Int ids, because the compiler cannot enforce that here.

I deliberately leave the request that sends imgToImgBaseStyleIds and portraitStyleIds together without a version by kind. It has no field for AI modules among those two, so one of the three kinds would have to fail at run time. The three-list form of getAiModuleFreeLimitCount also stays public, because it can ask about several kinds in one request, which the new function does not attempt. Its comment now points to the single-kind form, and the comments on the style functions no longer claim that separate calls are needed.

A test should pin down the mapping, since that is the only new logic. For each CatalogKind it should check the path and the ids field of the detail request, and check that the free-limit request fills exactly one of the three lists. It should also compare each of the three older detail functions with its counterpart by kind, and include a null aiTypes list so that null keeps reaching the body. How easily the request can be inspected before it is sent depends on GatedRxHttp, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Builds the home and feature-catalog requests. Each function starts a GET or JSON POST through
- * GatedRxHttp and adds its parameters. Some also apply the caller's CacheMode. It then returns a
- * CallAwait whose parser comes from the Java type of the expected bean or list. The object keeps
- * no state, so calls can run in any order.
+ * GatedRxHttp and adds its parameters, or hands over to another function here that does. Some also
+ * apply the caller's CacheMode. The result is a CallAwait whose parser comes from the Java type of
+ * the expected bean or list. The object keeps no state, so calls can run in any order.
+ *
+ * Callers that know the kind of a catalog entry only at run time pass a CatalogKind to the ByKind
+ * functions, which choose the endpoint or the body field for it.
  */
 package com.fenvanix.ai.elnerel.repository
 
@@ -28,6 +31,24 @@
 object HomeRepository {
 
     /**
+     * The kinds of catalog entry that can be looked up by id. Each one has its own detail endpoint,
+     * and that endpoint reads the ids from the body field named here.
+     */
+    enum class CatalogKind(
+        internal val detailPath: String,
+        internal val detailIdsField: String,
+    ) {
+        /** A feature identified by its aiType. */
+        AI_MODULE("/api/v3/aimoduleNew/detailAiTypes", "aiTypes"),
+
+        /** An image-to-image style identified by its base style id. */
+        IMG_TO_IMG("/api/v1/img_to_img_style/get/by_base_style_id", "baseStyleIds"),
+
+        /** A portrait style identified by its base style id. */
+        PORTRAIT("/api/v1/portrait_style/get/by_base_style_id", "baseStyleIds"),
+    }
+
+    /**
      * The position is sent twice, as the last path segment and as a deliveryPosition parameter;
      * for example 3 requests /api/v1/img_to_img_style/list/3 with deliveryPosition=3.
      */
@@ -82,6 +103,18 @@
         .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
 
     /**
+     * Details for a batch of entries of one kind. The ids are added unchanged, null included;
+     * AI_MODULE takes Int aiTypes, the two style kinds take base style ids. For example PORTRAIT
+     * with id 5 posts baseStyleIds [5] to /api/v1/portrait_style/get/by_base_style_id.
+     */
+    fun getEnhanceDetailsByKind(
+        kind: CatalogKind,
+        ids: List<Any>?,
+    ) = GatedRxHttp.postJsonRequest(kind.detailPath)
+        .add(kind.detailIdsField, ids)
+        .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
+
+    /**
      * Takes one aiType but still parses a list; getEnhanceDetailsByAiTypes is the batch form
      * posting aiTypes.
      */
@@ -92,8 +125,9 @@
         .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
 
     /**
-     * All three id lists are nullable and passed through as given, so a caller can query only the
-     * style kinds it has.
+     * All three id lists are nullable and passed through as given, so a caller can query several
+     * kinds in one request or only those it has; getFreeLimitCountByKind is the form for a single
+     * kind.
      */
     fun getAiModuleFreeLimitCount(
         aiIds: List<String>?,
@@ -106,18 +140,28 @@
         .let { CallAwait<List<EnhanceCountInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceCountInfoBean>>().javaType)) }
 
     /**
-     * Same shape as getPortraitStylesByBaseStyleIds; only the endpoint differs, so the two style
-     * families need separate calls.
+     * Free-limit counts for entries of one kind. The ids go into the list that belongs to the kind
+     * and the other two lists stay null. Unlike the detail request, every kind takes String ids
+     * here.
+     */
+    fun getFreeLimitCountByKind(
+        kind: CatalogKind,
+        ids: List<String>,
+    ) = when (kind) {
+        CatalogKind.AI_MODULE -> getAiModuleFreeLimitCount(ids, null, null)
+        CatalogKind.IMG_TO_IMG -> getAiModuleFreeLimitCount(null, ids, null)
+        CatalogKind.PORTRAIT -> getAiModuleFreeLimitCount(null, null, ids)
+    }
+
+    /**
+     * Same shape as getPortraitStylesByBaseStyleIds; only the kind differs. A caller that has the
+     * kind as a value can use getEnhanceDetailsByKind for either family.
      */
     fun getImgToImgStylesByBaseStyleIds(baseStyleIds: List<Any>) =
-        GatedRxHttp.postJsonRequest("/api/v1/img_to_img_style/get/by_base_style_id")
-            .add("baseStyleIds", baseStyleIds)
-            .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
+        getEnhanceDetailsByKind(CatalogKind.IMG_TO_IMG, baseStyleIds)
 
     fun getPortraitStylesByBaseStyleIds(baseStyleIds: List<Any>) =
-        GatedRxHttp.postJsonRequest("/api/v1/portrait_style/get/by_base_style_id")
-            .add("baseStyleIds", baseStyleIds)
-            .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
+        getEnhanceDetailsByKind(CatalogKind.PORTRAIT, baseStyleIds)
 
     fun getDetailCategories(cacheMode: CacheMode) =
         GatedRxHttp.getRequest("/api/v3/aimoduleNew/detail_list")
@@ -125,11 +169,12 @@
             .let { CallAwait<List<NewDetailCategoryBean>>(it, BaseRxHttp.a(typeOf<List<NewDetailCategoryBean>>().javaType)) }
 
 
+    /**
+     * The AI_MODULE case of getEnhanceDetailsByKind; aiTypes may be null and is added unchanged.
+     */
     fun getEnhanceDetailsByAiTypes(
         aiTypes: List<Int>?,
-    ) = GatedRxHttp.postJsonRequest("/api/v3/aimoduleNew/detailAiTypes")
-        .add("aiTypes", aiTypes)
-        .let { CallAwait<List<EnhanceInfoBean>>(it, BaseRxHttp.a(typeOf<List<EnhanceInfoBean>>().javaType)) }
+    ) = getEnhanceDetailsByKind(CatalogKind.AI_MODULE, aiTypes)
 
     /**
      * id becomes the last path segment, so id abc requests /api/v1/aggregated_page/abc with no
